Decoding a match reply that is cut short throws InvalidProtocolData, but the message object is left half updated: the sequence id and result code can come from the new bytes while the match id is still the old one. A decode also writes into the map the object already holds, so entries from before can mix with the new ones. A decode should take effect completely or not at all, and afterwards the map should hold only what that reply carried. A map taken from the message earlier should keep its contents. The wire format and the exception stay the same.

The weakness is in how unmarshall treats the object while it is still reading. Each getInt result goes straight into a field, so seqId is overwritten before anything is known about res, and both are overwritten before curMatchId is read. When the buffer runs out, the catch block turns the BufferUnderflowException into InvalidProtocolData, but nothing puts the fields back. The comment in that block even states that fields already read stay overwritten. The caller gets an honest exception and a dishonest object.

Take a message holding seqId 7, res 0 and curMatchId 501, and give it an eight-byte buffer with the ints 9 and 1. Today the first two reads succeed and the third underflows, so the exception leaves the object with seqId 9, res 1 and curMatchId 501. That combination belongs to no reply that was ever sent. With the new lines the same buffer raises the same InvalidProtocolData, and the object still reads 7, 0 and 501.

The map has a related problem. unmarshallMap receives this.extraMap itself, so decoded entries land in whatever instance the message already has. Nothing in unmarshall empties it first, and the helper probably only puts entries in, though I still have to check that. If so, a message whose map holds errMsg with the value busy, decoded again from a complete reply with ids 8, 0, 502 and an empty map, keeps busy beside match 502. After the change it ends with an empty map, whatever the helper does about clearing.

This matters because the fields are read together. The match code in the program compares seqId with an id it remembers, takes curMatchId as the session id, and looks up errMsg in extraMap for the failure text. A leftover errMsg or a mismatched id would mislead it without any sign of trouble. In practice a fresh object is probably made for each reply, which would hide most of this, but the message class should not depend on that.

My approach is to read everything into locals, with a fresh HashMap for the entries, and to assign the four fields only after the try block has finished. The compiler accepts the locals there because the catch block always throws, so they are definitely assigned on the only path that gets past it. The ordering also covers any other exception that unmarshallMap may raise: it leaves the method before the first assignment, and its type is not altered.

I considered calling clear on the existing map before decoding. That would deal with stale entries, but a short buffer would then destroy the old map as well, and code still holding the map from an earlier reply would see it emptied. Saving the old values and restoring them in the catch block would need the same care for the map and would miss exceptions the block does not name. Locals avoid both problems and keep the reading order easy to compare with marshall.

There is one visible consequence: after a successful decode extraMap refers to a new HashMap. Anyone who took a reference before the decode keeps the old contents, and entries or a special map type placed in the field beforehand do not carry over. That is the point of a decode that reflects only the reply, so I state it beside the field and correct the comments that describe the old behaviour. The buffer itself is still consumed as far as reading got on failure; I do not rewind it, because the read loop around it may rely on that position.

A test should fill a message, decode a buffer cut inside the ints and another cut inside the map, and check that InvalidProtocolData is thrown while all four fields are unchanged. Another should decode two complete replies into one object and check that only the second reply's entries remain, while a map reference taken after the first still holds the first reply's entries. A plain round trip through marshall and unmarshall confirms that the order of seqId, res, curMatchId and the map is untouched.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the reply to a match request: sequence id, result code, current match id and
  * a string map. The three ints take 12 fixed bytes, which size adds to the map size. marshall and
- * unmarshall use the order seqId, res, curMatchId, then the map.
+ * unmarshall use the order seqId, res, curMatchId, then the map. unmarshall changes the fields only
+ * after the whole reply has been read, so a failed decode leaves the message as it was.
  */
 package app.room.pk.proto;
 
@@ -19,6 +20,7 @@
     public int curMatchId;
     public int res;
     public int seqId;
+    // Each successful unmarshall puts a new map here; a reference taken earlier keeps its contents.
     public Map<String, String> extraMap = new HashMap();
 
     @Override
@@ -59,19 +61,33 @@
         return CommonUtils.mapToStringBuilder(newBuilderStr, this.extraMap, '}');
     }
 
+    /**
+     * Replaces all fields with the reply read from the buffer, or none of them if reading fails.
+     *
+     * @throws InvalidProtocolData if the buffer ends before the reply does
+     */
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Read into locals first: the fields must not mix values of two replies.
+        int newSeqId;
+        int newRes;
+        int newCurMatchId;
+        // A fresh map, so that entries of an earlier reply cannot survive.
+        Map<String, String> newExtraMap = new HashMap<>();
         try {
-            this.seqId = byteBuffer.getInt();
-            this.res = byteBuffer.getInt();
-            this.curMatchId = byteBuffer.getInt();
-            // Decoded map entries go into the existing extraMap instance.
-            PushHelper.unmarshallMap(byteBuffer, this.extraMap, String.class, String.class);
+            newSeqId = byteBuffer.getInt();
+            newRes = byteBuffer.getInt();
+            newCurMatchId = byteBuffer.getInt();
+            PushHelper.unmarshallMap(byteBuffer, newExtraMap, String.class, String.class);
         } catch (BufferUnderflowException e) {
-            // A short buffer becomes InvalidProtocolData, with fields already read left
-            // overwritten.
+            // A short buffer becomes InvalidProtocolData, with every field left as it was.
             throw new InvalidProtocolData(e);
         }
+        // Everything was read, so the reply can take effect as a whole.
+        this.seqId = newSeqId;
+        this.res = newRes;
+        this.curMatchId = newCurMatchId;
+        this.extraMap = newExtraMap;
     }
 
     @Override
